The three query methods of the connection-limit action each repeat the same try/catch block. It prints a RuntimeException, swallows it and returns SUCCESS. The error policy is therefore written three times and explained again in each method's comment. Anyone who wants to change how failures are handled has to find and edit every copy and keep them in step. The servSCList field also breaks the naming used everywhere else in the class. Its setter assigns between two names that differ only in case. The class should state its failure handling once and read plainly, with no change in what the action or its getters return.

Each of the three action methods, queryConnMan, queryAreaConnMan and queryConnServSc, has the same shape. A try block makes one or two assignments from the service. A catch of RuntimeException calls e.printStackTrace(). Then the method returns SUCCESS. Only the contents of the try block differ. The comments inside the try blocks also repeat the policy: failures are swallowed, counts keep their earlier values, SUCCESS comes back regardless. The header of the class says the same once more.

The repetition is small, but it is exactly the part that is most likely to change. The outcome of a failure, a printed trace and a normal result, is a single decision for the whole action. If someone later wants to log instead of print, or to return a different result, they must touch three catch blocks. Nothing in the code keeps those blocks identical, so a fourth query method added by copy and paste could quietly handle errors differently.

I want the policy written in one place and each action method reduced to the work that is unique to it. The class already compiles against generics, and I cannot assume lambdas. So I will use a small private abstract inner class with a single run method, plus a private runQuery method that takes an instance of it. runQuery holds the try, the catch with printStackTrace, and the return of SUCCESS. Each action method then returns runQuery with an anonymous subclass whose run body holds the assignments it had before.

I considered a helper that takes the returned list and computes the count, something like a null-safe size. That would change behaviour. Today, if the service returns null, conManList.size() throws a NullPointerException. The catch swallows it, and connManCount keeps its old value. A null-safe helper would set the count to 0 instead. That differs whenever an earlier successful call left a non-zero count on the same action instance. The existing comments explicitly describe the "keeps its earlier value" behaviour, so I keep the size() call inside the guarded step. The NPE case then behaves exactly as now.

I also considered making the count getters derive their value from the list size and dropping the stored counts. That would change queryAreaConnMan, which deliberately leaves connManCount alone, and it would change what the count setters mean. So that is out of scope for a pure refactor.

The inner class must not be static, because the run bodies assign the outer instance fields conManList, connManCount, servSCList and servScCount. They also read connLimitScService, areaCode and connLimitSCDto. These are fields, not local variables, so the anonymous classes can assign them directly without any final copies. The step is built and run inside the same call and never escapes. Capturing the outer instance therefore does no harm, even though ActionSupport is serializable. I name the method run rather than execute so it cannot be confused with the Action's own execute. Both the inner class and runQuery are private. The framework only invokes the public action methods and the public accessors, so nothing new is exposed to request binding or to the view.

The order of the work inside each method stays the same. In queryConnMan the list is assigned first and the count second. If the service itself throws, neither field changes. If the service returns null, the list field becomes null and the count stays as it was. This is the same as now, because the assignment to conManList completes before size() fails. queryConnServSc follows the same pattern for its list and servScCount. queryAreaConnMan still assigns only conManList and passes areaCode as bound, possibly null.

Take a fresh action whose service returns null from queryConnMan. Under the present lines conManList becomes null, size() throws, the trace is printed, connManCount stays 0, and the method returns SUCCESS. Under the new lines run throws the same NullPointerException out of the anonymous step. runQuery catches it as a RuntimeException and prints it, then returns SUCCESS, and connManCount is still 0. If the service instead returns a list of three entries, both versions leave conManList holding that list and connManCount at 3. If a later queryAreaConnMan call returns one entry, conManList holds that entry in both versions and connManCount stays 3.

The comments inside the methods need adjusting. Their sentences about the exception being printed and swallowed, and about SUCCESS being returned anyway, now describe runQuery. So I move that wording to a comment on runQuery. In each method I keep only what is specific to it: the null areaCode, the stale connManCount, the possibly null connLimitSCDto, and the retained counts after a failure. The class header still holds true as written, since every method still returns SUCCESS even when the call fails.

Separately, the list field is spelled ServSCList, with a capital first letter, unlike every other field. Its setter reads ServSCList = servSCList, where the two names differ only in case. I rename the private field to servSCList and make the setter assign this.servSCList, matching the other setters. The getter and setter keep their public names, getServSCList and setServSCList. The bean property the view and the framework see is therefore unchanged. The field is private, so no other class can depend on its name. Its declaration, the getter, the setter and the queryConnServSc step are the only places that use it.

The rest of the class stays as it is. limitList, the other accessors and the public method signatures keep their form, including the String return type the action mapping expects.

A test should pin down the behaviour the refactor must keep. With a stubbed service that throws, each of the three methods returns SUCCESS and leaves the previous list and count values in place. With a stub that returns null, queryConnMan and queryConnServSc return SUCCESS and leave their counts unchanged while the list field becomes null. With a stub that returns a list of three items, the matching count becomes 3. queryAreaConnMan must replace conManList without touching connManCount. Finally, setServSCList followed by getServSCList must hand back the same list, so the rename does not break the property.

@@ -20,41 +20,56 @@
 	private List<StaticDataDto> conManList;
 	private long connManCount;
 	private List<ConnVisitLimitScDto> limitList;
-	private List<ConnVisitLimitScDto> ServSCList;
+	private List<ConnVisitLimitScDto> servSCList;
 	private long servScCount;
 	private ConnVisitLimitScDto connLimitSCDto;
 	private String areaCode;
 
 	public String queryConnMan() {
-		try{
-			// A RuntimeException from the service is printed and swallowed, and so is one from
-			// size() on a null result. connManCount then keeps its earlier value, for example 0 on
-			// a fresh action.
-			conManList=connLimitScService.queryConnMan();
-			connManCount=conManList.size();
-		}catch(RuntimeException e){
-			e.printStackTrace();
-		}
-		return SUCCESS;
+		// A failure from the service or from size() on a null result leaves connManCount at its
+		// earlier value, for example 0 on a fresh action.
+		return runQuery(new QueryStep() {
+			void run() {
+				conManList=connLimitScService.queryConnMan();
+				connManCount=conManList.size();
+			}
+		});
 	}
 	
 	public String queryAreaConnMan() {
-		try{
-			// Uses areaCode as set by setAreaCode, which may be null if no parameter was sent.
-			// connManCount is not updated here, so it still reflects the last queryConnMan call.
-			conManList=connLimitScService.queryAreaConnMan(areaCode);
-		}catch(RuntimeException e){
-			e.printStackTrace();
-		}
-		return SUCCESS;
+		// Uses areaCode as set by setAreaCode, which may be null if no parameter was sent.
+		// connManCount is not updated here, so it still reflects the last queryConnMan call.
+		return runQuery(new QueryStep() {
+			void run() {
+				conManList=connLimitScService.queryAreaConnMan(areaCode);
+			}
+		});
 	}
 	
 	public String queryConnServSc() {
+		// connLimitSCDto is passed as bound, possibly null. On a failure servScCount keeps its
+		// prior value.
+		return runQuery(new QueryStep() {
+			void run() {
+				servSCList=connLimitScService.queryConnServSc(connLimitSCDto);
+				servScCount = servSCList.size();
+			}
+		});
+	}
+	
+	/** The service work of one action method, run under the shared failure handling. */
+	private abstract class QueryStep {
+		abstract void run();
+	}
+	
+	/*
+	 * Runs one step with the handling every action method shares: a RuntimeException is printed
+	 * and swallowed, and SUCCESS is returned either way, so the view shows whatever the fields
+	 * hold at that point.
+	 */
+	private String runQuery(QueryStep step) {
 		try{
-			// connLimitSCDto is passed as bound, possibly null. On a failure servScCount keeps its
-			// prior value while SUCCESS is still returned.
-			ServSCList=connLimitScService.queryConnServSc(connLimitSCDto);
-			servScCount = ServSCList.size();
+			step.run();
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
@@ -89,11 +104,11 @@
 	}
 
 	public List<ConnVisitLimitScDto> getServSCList() {
-		return ServSCList;
+		return servSCList;
 	}
 
 	public void setServSCList(List<ConnVisitLimitScDto> servSCList) {
-		ServSCList = servSCList;
+		this.servSCList = servSCList;
 	}
 
 	public ConnVisitLimitScDto getConnLimitSCDto() {
